Touch tracking on the GL surface loses touches in common multi-touch situations. If three fingers are down and the two tracked ones lift, the third finger is never picked up: its movement goes unreported and finger 0 still reads as active at a stale position. A cancelled gesture is ignored entirely, so both fingers can stay active until the next touch begins. Any pointer still on the screen should always occupy a free slot. The renderer's active flags should always match what is really down, so that touch-driven scenes do not get stuck in a phantom touch.

Today onTouchEvent keeps two pointer ids, mFinger0Id and mFinger1Id. It flips mRenderer.f0active and mRenderer.f1active by hand inside each switch case. ACTION_DOWN takes finger 0 and sets f0active. ACTION_POINTER_DOWN takes finger 1 only if that slot is free. ACTION_POINTER_UP clears whichever finger lifted, moving finger 1 into finger 0 when finger 0 goes. ACTION_UP clears everything. Any other action except ACTION_MOVE falls into the empty default branch, ACTION_CANCEL included.

That design has two holes. The first is that a pointer ignored at ACTION_POINTER_DOWN, because both slots were full, stays ignored for the rest of the gesture. Suppose pointers A (id 0), B (id 1) and C (id 2) are down. Finger 0 is 0 and finger 1 is 1, and C is ignored. When B lifts, finger 1 becomes -1 and f1active turns false, while C keeps moving unseen. When A then lifts, ACTION_POINTER_UP sets finger 0 to finger 1's value, which is -1. It clears f1active again but never touches f0active. So the renderer holds f0active true with f0touchX/f0touchY frozen at A's last position. The position block skips both fingers because both ids are -1. This lasts until C lifts and ACTION_UP finally clears the flags. To a scene that reads the flags, it looks as if a finger is held still at a place nobody is touching.

The second hole is ACTION_CANCEL. A parent intercepting the stream, or the system taking the gesture, produces a cancel with no following up events. The default branch does nothing, so f0active, and possibly f1active, stay true. At the next ACTION_DOWN, finger 0 is reset and f0active is set again. Finger 1 keeps its old id and f1active stays true from the old gesture. The position block then tries findPointerIndex with that stale id. It gets -1 and getX throws. The empty catch swallows that, but finger 1 is still "active" at an old position. Note that the comment under ACTION_UP already speaks of "a cancelled gesture", so cancel was clearly expected to behave like an up. It just never reaches that case.

The fix I want is one rule, applied the same way on every event. Each slot holds a pointer that is really in the event. If a slot is free while some pointer is down and untracked, that pointer takes it. The active flags are derived from the slots rather than set by hand. I gather that into a helper, fillFingers(ev, liftedIndex), run at the start of the position update. It drops any finger whose id findPointerIndex cannot find. It then moves finger 1 into an empty finger 0. Finally it fills each empty slot from a second helper, findUntrackedPointer, which walks ev.getPointerCount() indices and returns the first id that neither finger holds.

The subtle point is the pointer that is going up. On ACTION_POINTER_UP and ACTION_UP the lifting pointer is still part of the event, at the action index. Without care, the refill would immediately pick it back up as an "untracked" pointer. So onTouchEvent keeps a separate liftedIndex, -1 by default. Both up cases set it to indx, and findUntrackedPointer skips that index. It has to be a separate variable because indx holds the action index on every event, not only on the up cases. The ACTION_POINTER_UP case itself shrinks to turning the index into an id and vacating that id's slot, with the usual promotion of finger 1. The refill that follows is the same code every other event uses.

I considered doing the refill only inside ACTION_POINTER_UP. The code already hints at that, since promotion happens there. But the missing-id case, where the try blocks today quietly swallow an exception, can show up on any event, a move after a missed event for example. A central pass covers both and lets the try/catch go away. After fillFingers, every id that is not -1 is guaranteed to be in the event. So findPointerIndex cannot return -1 and getX cannot throw. The comment that explained the separate try blocks has to be rewritten, because it would otherwise describe exceptions that no longer occur.

For the flags, I set mRenderer.f0active = mFinger0Id != -1 and mRenderer.f1active = mFinger1Id != -1 after the position block on every event. That removes the per-case writes, including the one in ACTION_DOWN and the one in ACTION_POINTER_DOWN. The invariant becomes structural: a flag is true exactly when its slot holds a pointer. The flags are written before the existing empty synchronized block on mRenderer.touchLock. That block keeps its role of publishing the field writes to the thread that next takes the lock, and its comment stays true.

ACTION_DOWN also clears finger 1. A new gesture that starts while finger 1 still holds an id from a gesture that never ended, the cancel case above, should not inherit it. ACTION_POINTER_DOWN now gives the new pointer the first free slot, checking finger 0 before finger 1. Normally finger 0 is always set while pointers are down. But if a gesture's first down never reached this view, the new pointer can still become finger 0 instead of leaving it empty.

ACTION_CANCEL gets its own case. It clears both ids and leaves updatePositions false, since a cancel does not carry a meaningful final position. The flag assignment at the end then drops both flags. The f0touch and f1touch fields keep their last values, as they do today after ACTION_UP. In ACTION_UP, updatePositions stays true as before. With liftedIndex set, the refill finds nothing, the position reads are skipped, and the flags come out false. The ACTION_UP comment no longer needs to mention a cancelled gesture, because cancel now has its own handling.

Walking the earlier example through the new lines: A, B and C are down, finger 0 is 0 and finger 1 is 1. B lifts and ACTION_POINTER_UP clears finger 1. fillFingers skips the lifted index and finds C, so finger 1 becomes 2 and f1active stays true, now following C. A lifts, finger 0 takes finger 1's value 2, and finger 1 becomes -1. The refill finds only the lifted A, which it skips, so finger 1 stays -1. The renderer sees f0active true with f0touch following C and f1active false. When C lifts, ACTION_UP clears everything and both flags go false.

A second example: two fingers down, then ACTION_CANCEL. Today both flags stay true and finger ids 0 and 1 linger. With the new lines, both ids become -1 and both flags false at once. A later ACTION_DOWN starts clean with only finger 0 set.

Nothing outside touch handling changes. Key handling, keyboard toggling, pause and resume, and afterFrame stay as they are. mRenderer stays public and is swapped in tests, and the fields this code writes on it are the same ones as today. I also update the Javadoc on the finger fields. Pointers beyond two are no longer "ignored" outright. They wait and take a slot that frees up, so finger 0 is set whenever any pointer is down.

A test should pin down the three-pointer sequence above. After B and then A lift, f0active must be true with f0touchX/f0touchY equal to C's coordinates, and f1active false. It should also check that ACTION_CANCEL after a two-finger down leaves both flags false. Finally, it should check that an ACTION_DOWN following a cancel does not carry f1active over. A plain single-finger down, move and up should give the same flag and position values as today.

@@ -39,7 +39,8 @@
     private Activity mActivity = null;
     /**
      * Pointer ids, with -1 meaning no finger. Finger 0 is the primary touch and finger 1 the
-     * second; further pointers are ignored.
+     * second. Further pointers are not tracked while both slots are full, but when a slot frees
+     * up a pointer that is still down takes it, so finger 0 is set whenever a pointer is down.
      */
     private int mFinger0Id = -1;
     private int mFinger1Id = -1;
@@ -160,13 +161,17 @@
         
         boolean updatePositions = false;
         
+        // Index of the pointer going up in this event, or -1. It is never taken as a finger.
+        int liftedIndex = -1;
+        
         switch (action)
         {
             case MotionEvent.ACTION_DOWN :
             {
-                // The first pointer down always becomes finger 0.
+                // The first pointer down always becomes finger 0. Finger 1 is cleared too, in
+                // case the previous gesture ended without an up or cancel event reaching here.
                 mFinger0Id = MotionEventCompat.getPointerId(ev, indx);
-                mRenderer.f0active = true;
+                mFinger1Id = -1;
                 
                 updatePositions = true;
             
@@ -175,11 +180,17 @@
         
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // A third or later pointer is ignored while finger 1 is set.
-                if (mFinger1Id == -1)
+                // The new pointer takes the first free slot. A third or later pointer is not
+                // tracked while both fingers are set.
+                int downId = MotionEventCompat.getPointerId(ev, indx);
+                
+                if (mFinger0Id == -1)
                 {
-                    mFinger1Id = MotionEventCompat.getPointerId(ev, indx);
-                    mRenderer.f1active = true;
+                    mFinger0Id = downId;
+                }
+                else if (mFinger1Id == -1)
+                {
+                    mFinger1Id = downId;
                 }
             
                 updatePositions = true;
@@ -188,24 +199,20 @@
         
             case MotionEvent.ACTION_POINTER_UP:
             {
-                // When finger 0 lifts, finger 1 becomes finger 0, so a remaining touch stays
-                // tracked. Fingers are tracked by pointer id, so the lifted index is turned into
-                // its id.
+                // Fingers are tracked by pointer id, so the lifted index is turned into its id.
+                // When finger 0 lifts, finger 1 becomes finger 0. A freed slot is then filled from
+                // the pointers still down before positions are read.
                 int liftedId = MotionEventCompat.getPointerId(ev, indx);
+                liftedIndex = indx;
                 
                 if (mFinger0Id == liftedId)
                 {
                     mFinger0Id = mFinger1Id;
                     mFinger1Id = -1;
-                    mRenderer.f1active =  false;
                 }
-                else
+                else if (mFinger1Id == liftedId)
                 {
-                    if (mFinger1Id == liftedId)
-                    {
-                        mFinger1Id = -1;
-                        mRenderer.f1active =  false;
-                    }
+                    mFinger1Id = -1;
                 }
                 
                 updatePositions = true;
@@ -214,16 +221,24 @@
         
             case MotionEvent.ACTION_UP :
             {
-                // The last pointer has gone up, so finger 1 ends too if it is still set, as after
-                // a cancelled gesture.
+                // The last pointer has gone up, so both fingers end. Its index is marked as
+                // lifted so that it is not taken again as a finger.
                 mFinger0Id = -1;
                 mFinger1Id = -1;
-                mRenderer.f1active =  false;
-                mRenderer.f0active = false;
+                liftedIndex = indx;
                 
                 updatePositions = true;
             }
             break;
+            
+            case MotionEvent.ACTION_CANCEL :
+            {
+                // The gesture was taken from this view, so no up events follow. Both fingers
+                // end and keep their last written positions.
+                mFinger0Id = -1;
+                mFinger1Id = -1;
+            }
+            break;
         
             case MotionEvent.ACTION_MOVE:
             {
@@ -239,38 +254,31 @@
         }
         
         // Positions are looked up by id on each event, because pointer indices shift when other
-        // pointers lift. If an id is missing, findPointerIndex gives -1 and getX throws; the
-        // separate try blocks still let the other finger update.
+        // pointers lift. fillFingers first drops any id that is missing from the event, so
+        // findPointerIndex never gives -1 below.
         if (updatePositions)
         {
-            try
-            {
-                if (mFinger0Id != -1)
-                {
-                    indx = MotionEventCompat.findPointerIndex(ev, mFinger0Id);
-                    mRenderer.f0touchX = (int)MotionEventCompat.getX(ev, indx);
-                    mRenderer.f0touchY = (int)MotionEventCompat.getY(ev, indx);
-                }
-            }
-            catch (Exception e)
-            {
-            
-            }
-
-            try
-            {
-                if (mFinger1Id != -1)
-                {
-                    indx = MotionEventCompat.findPointerIndex(ev, mFinger1Id);
-                    mRenderer.f1touchX = (int)MotionEventCompat.getX(ev, indx);
-                    mRenderer.f1touchY = (int)MotionEventCompat.getY(ev, indx);
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
+            fillFingers(ev, liftedIndex);
+            
+            if (mFinger0Id != -1)
+            {
+                indx = MotionEventCompat.findPointerIndex(ev, mFinger0Id);
+                mRenderer.f0touchX = (int)MotionEventCompat.getX(ev, indx);
+                mRenderer.f0touchY = (int)MotionEventCompat.getY(ev, indx);
+            }
+
+            if (mFinger1Id != -1)
+            {
+                indx = MotionEventCompat.findPointerIndex(ev, mFinger1Id);
+                mRenderer.f1touchX = (int)MotionEventCompat.getX(ev, indx);
+                mRenderer.f1touchY = (int)MotionEventCompat.getY(ev, indx);
+            }
+        }
+        
+        // The active flags follow the finger slots, so a finger that ends or moves to another
+        // slot is reported the same way on every path, including a cancelled gesture.
+        mRenderer.f0active = mFinger0Id != -1;
+        mRenderer.f1active = mFinger1Id != -1;
 
         // Taking and releasing the renderer's touchLock waits for any holder to finish. It also
         // makes the fields written above visible to the next thread that takes the lock.
@@ -278,6 +286,64 @@
         
         // Every touch is consumed, so the later events of a gesture keep arriving here.
         return true;
+    }
+    
+    /**
+     * Drops a finger whose pointer id is no longer in the event, moves finger 1 into a free
+     * finger 0, and then fills each free slot with the first pointer still down that neither
+     * finger tracks. The pointer at liftedIndex, which is going up in this event, is never
+     * taken; -1 means no pointer is going up.
+     */
+    private void fillFingers(MotionEvent ev, int liftedIndex)
+    {
+        if (mFinger0Id != -1 && MotionEventCompat.findPointerIndex(ev, mFinger0Id) == -1)
+        {
+            mFinger0Id = -1;
+        }
+        
+        if (mFinger1Id != -1 && MotionEventCompat.findPointerIndex(ev, mFinger1Id) == -1)
+        {
+            mFinger1Id = -1;
+        }
+        
+        if (mFinger0Id == -1)
+        {
+            mFinger0Id = mFinger1Id;
+            mFinger1Id = -1;
+        }
+        
+        if (mFinger0Id == -1)
+        {
+            mFinger0Id = findUntrackedPointer(ev, liftedIndex);
+        }
+        
+        if (mFinger1Id == -1)
+        {
+            mFinger1Id = findUntrackedPointer(ev, liftedIndex);
+        }
+    }
+    
+    /**
+     * Returns the id of the lowest-index pointer in the event that neither finger tracks,
+     * skipping liftedIndex, or -1 if there is none.
+     */
+    private int findUntrackedPointer(MotionEvent ev, int liftedIndex)
+    {
+        int count = ev.getPointerCount();
+        
+        for (int i = 0; i < count; i++)
+        {
+            if (i == liftedIndex) continue;
+            
+            int id = MotionEventCompat.getPointerId(ev, i);
+            
+            if (id != mFinger0Id && id != mFinger1Id)
+            {
+                return id;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
